On devices without a native orientation sensor, the heading, pitch and roll are computed from the single latest accelerometer and magnetometer readings. Every reading replaces the stored one outright, so sensor noise passes straight into each reported heading and into the orientation values sent in mode 2. The result jitters noticeably. Callers need an optional way to smooth those readings over a chosen time span, given in milliseconds, and it must act the same at the UI and game sampling rates. The default must stay unsmoothed, so current behaviour does not change unless a caller asks for smoothing.

When hasOrientationSensor is false, handleSensor keeps the last accelerometer array with accel = values.clone() and the last magnetic array with magnetic = values.clone(). For the uncalibrated magnetic type it writes values[i] - values[i + 3] into magnetic. Once at least 100 has passed on the elapsed-realtime clock since the last heading, computeOrientation turns that stored pair into degrees. The heading goes out through onSetHeading, and pitch and roll go into the orientation array that mode 2 sends on. Nothing averages anything along the way. A single noisy accelerometer sample lands in accel and is used directly the next time the throttle lets a heading through.

A native orientation sensor is already filtered by the platform, so the computed branch is the weak one. I want a low-pass filter on the two input vectors. It is off by default and switched on by a public setter that takes a time constant in milliseconds. A value of zero or less keeps today's behaviour exactly.

I filter the vectors and not the heading because the heading wraps. Averaging 359 and 1 gives 180, which is the opposite direction. The accelerometer and magnetic vectors have no wrap, so a plain exponential filter on their x, y and z is safe. It also smooths pitch and roll, because computeOrientation derives those from the same pair. The resamplers are no help here. They feed the onSetAccelerometer, onSetGyroscope and onSetMagnetic outputs, while the heading path only uses the accel and magnetic fields.

The filter weight depends on elapsed time and not on a fixed per-sample factor. Mode 1 registers the accelerometer and magnetometer at SENSOR_DELAY_UI, and mode 2 registers them at the cloud sensorfreq or SENSOR_DELAY_GAME. A fixed factor would smooth over very different spans depending on which mode is active. Each step therefore moves the stored value toward the new sample by dt / (timeConstant + dt), where dt is the gap in milliseconds since the previous reading of that sensor. The timestamp handed to handleSensor is already the elapsed-realtime value mts, so dt comes from the same clock as the heading throttle. I keep lastAccelTime and lastMagneticTime beside the accel and magnetic fields for this.

Take a time constant of 200, a stored accel[0] of 0.0, and a new accelerometer x of 2.6 arriving 60 later. Today accel[0] simply becomes 2.6. With smoothing the weight is 60 / 260, and the stored value becomes 0.0 + 60/260 × 2.6 = 0.6. At game rate a reading 20 apart gets a weight of 20 / 220, about 0.09, so more samples are needed to cover the same 200. That is the intent: the response time stays in milliseconds whatever the rate. With the time constant at 0, accel[0] becomes 2.6 as before, because that path still runs the same values.clone().

The first reading must not be blended with the zero arrays that accel and magnetic start with. Otherwise the first headings would be pulled toward a zero vector and would be meaningless for a while. So there are two flags, accelFilterPrimed and magneticFilterPrimed. When a flag is false, the reading is taken raw exactly as today, and then the flag is set. The flags are set on the unsmoothed path too. If a caller switches smoothing on mid-session, the next reading then blends with the current raw value instead of restarting. Because lastAccelTime and lastMagneticTime are updated on every reading either way, the first blended step gets a sensible dt.

Mode changes need care. After updateLocationMode(0) and later a return to 2, the stored pair is stale, possibly from minutes earlier and another orientation. A large dt already pushes the weight close to 1, so the new reading dominates. Even so, I clear both primed flags inside switchMode's mode != this.mode block, so a new session starts from raw readings. The flags live on the outer class because switchMode cannot reach fields of the anonymous listener. They need no volatile: switchMode runs either from the looper callback or from a runnable posted to handler, and the sensors are registered with that same handler. Both paths are probably on the handler thread, as the registration calls suggest.

The time constant itself is written from whatever thread the caller uses and read on the handler thread. That field is volatile, the same way mode and locationMode already are. handleSensor reads it once into a local per event, so one event cannot see two different values between its decision and its blend.

Both magnetic types share the same filtered array. A small helper takes a bias offset of 0 for TYPE_MAGNETIC_FIELD and 3 for the uncalibrated type, and subtracts values[i + 3] before blending in the second case. The calibrated value that gets filtered is therefore the same one the present code writes. The helper clamps dt to at least 1, so two readings with the same millisecond give a small positive weight and never divide by zero or produce a negative weight. It loops over at most three components, limited by the target array's length, which matches the three components the existing uncalibrated code writes.

I leave the uncalibrated branch's guard as it is (magnetic != null, magnetic.length >= 3, values != null). The new lines sit inside that branch, so they inherit the same protection. The throttle check, the rotation of degrees into orientation, and the accuracy value of 100 passed to onSetHeading all stay untouched. Smoothing changes only what goes into computeOrientation, never how often it runs.

The orientation-sensor branch of handleSensor does not use accel or magnetic, so devices with TYPE_ORIENTATION see no change at any setting. I state that in the setter's comment. The class comment gets one sentence about the option. The comment above the accel and magnetic fields, which says clones keep them from sharing the caller's event array, needs updating: with smoothing on, later readings are blended into the arrays the earlier clone created, so they still never alias the event array. The comment above handleSensor also changes to mention the filtering.

I considered a cloud key next to sensorfreq. But the time span a consumer tolerates for heading lag is a decision for the caller, and a new server-side setting would be something a server then has to supply. A plain setter keeps the choice local and the default unchanged. The fusion provider today only calls start, setListener and updateLocationMode, and none of those change.

A test should pin down several things. With the time constant at 0, a sequence of accelerometer and magnetic readings must leave accel and magnetic equal to the last raw values, exactly as now. With 200, a primed accel[0] of 0.0 and a reading of 2.6 arriving 60 later must give 0.6. The first reading after a real mode change must be taken unblended. An uncalibrated magnetic reading must blend its bias-subtracted value. A reading with the same millisecond timestamp must move the value only slightly and must not produce NaN.

Taken together this is one feature, opt-in smoothing of computed headings. It spreads over the class comment, the new outer fields and setter, the listener's fields and storing logic, a blend helper, and the reset in switchMode, and each of those exists only to serve it.

@@ -6,6 +6,8 @@
  * averaging and magnetometer by interpolation to 40 ms steps, with throttled orientation
  * callbacks. start must run first: until its looper is ready, updateLocationMode only stores the
  * mode, which the looper callback then applies. Later calls post switchMode to the handler.
+ * Headings computed from accelerometer plus magnetometer can optionally be low-pass filtered with
+ * a caller-chosen time constant; by default the raw readings are used.
  */
 package com.amap.location.fusion.resample;
 
@@ -58,15 +60,32 @@
      * Mode requested while handler was still null; 0 means none is pending.
      */
     private volatile int locationMode = 0;
+    /**
+     * Time constant in milliseconds of the low-pass filter applied to the accelerometer and
+     * magnetic readings behind computed headings; 0 or less leaves the raw readings in use.
+     */
+    private volatile long headingSmoothingMs = 0;
+    /**
+     * Whether the filtered accelerometer and magnetic values hold a reading yet. Cleared on every
+     * real mode change so a new session does not blend in readings from the previous one. Only
+     * touched on the handler thread.
+     */
+    private boolean accelFilterPrimed;
+    private boolean magneticFilterPrimed;
 
     private final AmapSensorEventListener sensorListener = new AmapSensorEventListener() {
         // Holds pitch, roll and heading in degrees, in the order passed to onSetOrientation.
         private final float[] orientation = new float[]{0F, 0F, 0F};
         private long lastOrientationTime = 0;
-        // Latest raw readings used by computeOrientation; clones keep them from sharing the
-        // caller's event array.
+        // Latest readings used by computeOrientation, raw or low-pass filtered. They start as
+        // clones, and filtered readings are blended into those same arrays, so they never share
+        // the caller's event array.
         private float[] accel = new float[3];
         private float[] magnetic = new float[3];
+        // Elapsed-realtime values of the previous accelerometer and magnetic readings, used as
+        // the time step of the heading filter.
+        private long lastAccelTime = 0;
+        private long lastMagneticTime = 0;
         private final float[] degrees = new float[3];
         private final float[] radians = new float[3];
         // Reused on each event; the resamplers copy values into their own storage, so overwriting
@@ -80,20 +99,40 @@
 
         // Without a native orientation sensor, this keeps the latest accelerometer and magnetic
         // values, turning uncalibrated magnetic readings into calibrated ones by subtracting the
-        // bias in values[3..5]. It recomputes the heading when the throttle allows. The throttle
-        // check runs for every event type that reaches here, so any event can trigger a recompute
-        // from the stored pair.
+        // bias in values[3..5]. When heading smoothing is set, readings after the first of a
+        // session are low-pass filtered into the stored values instead of replacing them. It
+        // recomputes the heading when the throttle allows. The throttle check runs for every
+        // event type that reaches here, so any event can trigger a recompute from the stored pair.
         private void handleSensor(int type, float[] values, long timestamp) {
             if (!hasOrientationSensor) {
+                long smoothing = headingSmoothingMs;
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    accel = values.clone();
+                    if (smoothing <= 0 || !accelFilterPrimed) {
+                        accel = values.clone();
+                        accelFilterPrimed = true;
+                    } else {
+                        blend(accel, values, 0, timestamp - lastAccelTime, smoothing);
+                    }
+                    lastAccelTime = timestamp;
                 } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magnetic = values.clone();
+                    if (smoothing <= 0 || !magneticFilterPrimed) {
+                        magnetic = values.clone();
+                        magneticFilterPrimed = true;
+                    } else {
+                        blend(magnetic, values, 0, timestamp - lastMagneticTime, smoothing);
+                    }
+                    lastMagneticTime = timestamp;
                 } else if (type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED &&
                         magnetic != null && magnetic.length >= 3 && values != null) {
-                    magnetic[0] = values[0] - values[3];
-                    magnetic[1] = values[1] - values[4];
-                    magnetic[2] = values[2] - values[5];
+                    if (smoothing <= 0 || !magneticFilterPrimed) {
+                        magnetic[0] = values[0] - values[3];
+                        magnetic[1] = values[1] - values[4];
+                        magnetic[2] = values[2] - values[5];
+                        magneticFilterPrimed = true;
+                    } else {
+                        blend(magnetic, values, 3, timestamp - lastMagneticTime, smoothing);
+                    }
+                    lastMagneticTime = timestamp;
                 }
                 // Example: with the last heading at 1000, an event at 1080 is skipped and one at
                 // 1100 emits; a zero lastUpdateTime lets the first event through.
@@ -130,6 +169,21 @@
             }
         }
 
+        // One step of a first-order low-pass filter: target moves toward the new sample by
+        // elapsed / (timeConstant + elapsed), so the smoothing follows time rather than the
+        // registered sampling rate. A positive biasOffset subtracts values[i + biasOffset] first,
+        // as the uncalibrated magnetic type requires.
+        private void blend(float[] target, float[] values, int biasOffset, long elapsed,
+                           long timeConstant) {
+            long dt = Math.max(1L, elapsed);
+            float weight = (float) dt / (float) (timeConstant + dt);
+            int n = Math.min(3, target.length);
+            for (int i = 0; i < n; i++) {
+                float sample = biasOffset > 0 ? values[i] - values[i + biasOffset] : values[i];
+                target[i] += weight * (sample - target[i]);
+            }
+        }
+
         private void handleTemperature(int type, float[] values, long timestamp) {
             // Either temperature type is forwarded on every event without throttling, with -1 as
             // the accuracy argument.
@@ -456,6 +510,9 @@
         // mode 1 or 2 registers its set, and any other value leaves nothing registered.
         if (mode != this.mode) {
             AmapContext.getSignalManager().getSensor().unregisterListener(sensorListener);
+            // A new session starts its heading filter from raw readings again.
+            accelFilterPrimed = false;
+            magneticFilterPrimed = false;
             if (mode == 1) {
                 if (!registerOrientation()) {
                     registerAccelerometer(SensorManager.SENSOR_DELAY_UI);
@@ -507,6 +564,15 @@
     public void setListener(ISensorListener listener) {
         // Plain field; the resampler callbacks copy it into a local before use.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time constant, in milliseconds, of the low-pass filter on the accelerometer and
+     * magnetic readings used for computed headings. 0 or less, the default, uses the raw readings.
+     * Devices with a native orientation sensor are not affected. May be called from any thread.
+     */
+    public void setHeadingSmoothing(long timeConstantMs) {
+        headingSmoothingMs = timeConstantMs;
     }
 
     public synchronized void updateLocationMode(final int mode) {
